The gamepad test checks the left stick only at its right and top edges, so nothing notices if full left or full down goes out wrong. Each axis is therefore pinned at one end of its range only. Button and stick also share one test, so a button failure stops the run before the stick is touched. All four edges of the left stick should be checked, along with the return to centre on release, and the button and the stick should be reported as separate tests. Every command checked today must still be checked.

The present test, buttonsAndSticksReachTheTv, does everything in one method. It prepares the application, opens the gamepad, sends a press and release to btnA, then finds joystickLeft, lays it out at 200 by 200 and drags across it. The header comment says the same: the stick sends its right edge, its top edge and a return to centre on release. Left and down appear nowhere, and the button sequence has to succeed before the stick is reached.

The coverage gap matters because the two ends of an axis are not mirror images. With a radius of 100, the comment in the test gives full right as +32767 and full up as -32768. The positive end and the negative end therefore have different magnitudes, as they do for a signed 16-bit number. Today the horizontal axis is checked only at its positive end and the vertical axis only at its negative end. A mistake at either of the other ends goes through unnoticed.

Take a touch at (0, 100) on the laid-out stick. The centre is (100, 100), so dx is -100 and dy is 0, and the command to expect is gamepad_left -32768 0. No touch like this is made now, so if the activity sent -32767, or +32767 with the sign lost, the test would still pass. Under the new lines the test waits for exactly -32768 0, and either mistake fails it. Likewise (100, 200) gives dx 0 and dy +100, and the new expectation is 0 32767, where an overflowing 32768 would be caught.

I am inferring those two expected values from the two that are already stated, since the production scaling is outside this test. The inference looks safe: right and up share one radius, and the only difference between their magnitudes is the sign of the offset, so the same rule probably serves both axes. If the new case fails on its first run, the scaling in the activity is the first thing to check, and the expectation should not simply be bent to fit.

I could append the left and bottom touches to the existing sequence, but I prefer separate tests. One method that grows to six gestures still stops at its first failure, and the report then says nothing about the gestures after it. There is also a subtler reason. If awaitCommand accepts any matching command seen so far, which I have not confirmed, a second wait for 0 0 in the same method could be satisfied by the first release. With a gamepad per test, each release has only its own sequence to match, provided the TV starts clean each time.

So the opening part of the method becomes a helper, openConnectedGamepad, which returns the activity once the connection is reported. I considered a JUnit setup method with a field, but that would make the order relative to whatever the base class prepares something to think about. A plain call at the top of each test runs inside the test body, exactly where the same statements run now. The order inside the helper stays the same too, with the application obtained first and the main-activity flag set before the activity is built.

The stick needs the same treatment, since two tests now use it. Without a layout its width and height are zero, and positions could not be scaled against its radius, so forgetting that step would give a confusing failure. layOutLeftStick finds the view, gives it the 200 by 200 bounds and returns it. The comments about the radius, the range and the centre move along with it, so the explanation stays beside the numbers it explains.

The old checks all survive. The button still has to produce gamepad_key 1 and then 0. The first stick test keeps the right edge, the top edge and the release at (100, 0), which must send 0 0. The second mirrors it with the left edge, the bottom edge and a release at (100, 200), so the return to centre is now checked from two opposite ends of the vertical axis. The header comment has to change as well, because it names only two edges and describes one run covering both controls.

Two consequences are worth stating. The name buttonsAndSticksReachTheTv disappears in favour of three more specific names, so a filter that selects the old method by name would need updating. The gamepad is also opened three times instead of once, which costs some time and relies on FreshProcessAndTv resetting the application and the TV before every test. Its name suggests that it does, but I would confirm it, because a connection left over from an earlier test could let the connection wait finish too early.

@@ -1,9 +1,9 @@
 /*
  * GamepadActivity is built directly with the TV's API address, and the test waits until the
  * application's remote-control helper reports a connection. It then dispatches synthetic touches
- * to a button and to the left stick, and waits for each gamepad command to reach the TV. The
- * button sends a press and release pair. The stick sends its right edge, its top edge, and a
- * return to centre on release.
+ * to a button or to the left stick, and waits for each gamepad command to reach the TV. The
+ * button sends a press and release pair. The stick sends each of its four edges, and a return to
+ * centre on release. Each test opens a gamepad of its own.
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamepadActivityTest extends ConnectedProgram.FreshProcessAndTv {
 
-    @Test
-    public void buttonsAndSticksReachTheTv() throws Exception {
+    /** Opens the gamepad and returns it once the application reports a connection to the TV. */
+    private static GamepadActivity openConnectedGamepad() throws Exception {
         final SmartViewApplication app = (SmartViewApplication) RuntimeEnvironment.getApplication();
         // The flag is set before the activity is built, so it is already true during the
         // activity's setup.
@@ -44,17 +44,22 @@
             }
         });
 
+        return activity;
+    }
+
+    @Test
+    public void buttonPressAndReleaseReachTheTv() throws Exception {
+        GamepadActivity activity = openConnectedGamepad();
         View a = activity.findViewById(R.id.btnA);
         touch(a, MotionEvent.ACTION_DOWN, 1, 1);
         touch(a, MotionEvent.ACTION_UP, 1, 1);
         ConnectedProgram.awaitCommand("gamepad key BTN_A gamepad_key 1");
         ConnectedProgram.awaitCommand("gamepad key BTN_A gamepad_key 0");
+    }
 
-        // A 200 x 200 stick has radius 100: full right is sent as +32767, full up as -32768.
-        View stick = activity.findViewById(R.id.joystickLeft);
-        // Without a layout the stick's width and height are zero, so touch positions could not be
-        // scaled against its radius. Its centre is at (100, 100).
-        stick.layout(0, 0, 200, 200);
+    @Test
+    public void leftStickSendsRightAndTopEdgesThenCentre() throws Exception {
+        View stick = layOutLeftStick(openConnectedGamepad());
         // (200, 100) lies one radius right of centre: dx = +100 and dy = 0, which is sent as full
         // right.
         touch(stick, MotionEvent.ACTION_DOWN, 200, 100);
@@ -67,6 +72,32 @@
         ConnectedProgram.awaitCommand("gamepad move gamepad_left 0 0");
     }
 
+    @Test
+    public void leftStickSendsLeftAndBottomEdgesThenCentre() throws Exception {
+        View stick = layOutLeftStick(openConnectedGamepad());
+        // (0, 100) lies one radius left of centre: dx = -100 and dy = 0, which is sent as full
+        // left.
+        touch(stick, MotionEvent.ACTION_DOWN, 0, 100);
+        ConnectedProgram.awaitCommand("gamepad move gamepad_left -32768 0");
+        // (100, 200) lies one radius below centre: dx = 0 and dy = +100, which is sent as full down.
+        touch(stick, MotionEvent.ACTION_MOVE, 100, 200);
+        ConnectedProgram.awaitCommand("gamepad move gamepad_left 0 32767");
+        // The release is sent as 0 0 from the bottom edge as well.
+        touch(stick, MotionEvent.ACTION_UP, 100, 200);
+        ConnectedProgram.awaitCommand("gamepad move gamepad_left 0 0");
+    }
+
+    /** Gives the left stick of the gamepad a known size and returns it. */
+    private static View layOutLeftStick(GamepadActivity activity) {
+        // A 200 x 200 stick has radius 100: full right or down is sent as +32767, full left or up
+        // as -32768.
+        View stick = activity.findViewById(R.id.joystickLeft);
+        // Without a layout the stick's width and height are zero, so touch positions could not be
+        // scaled against its radius. Its centre is at (100, 100).
+        stick.layout(0, 0, 200, 200);
+        return stick;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same instant, with meta state 0. The event goes
